On the first three introduction pages the illustration is loaded into the image view, but nothing gives it a description. A screen reader user hears an unlabelled image on every step. Each step's picture should be announced with the text that step is about.

For positions 0, 1 and 2, initViews sets the two messages, loads a drawable with Picasso into binding.ivContent, makes the image visible and hides flStep4. The code never calls setContentDescription on ivContent, so whatever the layout declares stays in place on every step. If the layout declares nothing, which is probably the case, accessibility services announce a bare image. Position 3 hides the image and shows flStep4, so it does not need a description.

The most natural label is the step's first message, because that text is what the picture illustrates. It has already been set on tvMessage1 just above the load. I could add a setContentDescription line to each of the three branches, but each branch already repeats the same three lines: the Picasso load and the two visibility calls. A fourth copy would make that repetition worse. Instead I move those lines into one small private helper, showImage, which takes the drawable and the description. The helper does the load, sets the description and sets both visibilities. Each branch then sets its messages and passes binding.tvMessage1.getText(). That way the description and the visible title cannot drift apart.

Nothing public changes. newInstance, the argument key and the handling of positions outside 0 to 3 stay as they are, so the four newInstance calls in the introduction pager behave as before. The Picasso comment moves into the helper along with the call it describes. The comment on the step 3 branch, which calls it the reverse of the other three steps, stays true. A test should check two things: position 1 gives ivContent a content description equal to the welcome_message_step_2 string, and position 3 still leaves ivContent GONE with flStep4 VISIBLE.

For example, newInstance(1) today shows ic_step_2 with no description set by this code. With the helper, the image carries the text of welcome_message_step_2 as its description, and the visibilities are unchanged. newInstance(3) gives exactly the same result before and after.

@@ -75,22 +75,15 @@
             binding.tvMessage1.setText(getString(R.string.welcome_message));
             binding.tvMessage2.setText(getString(R.string.welcome_message_2));
 
-            // Picasso loads the resource asynchronously into the image view.
-            Picasso.get().load(R.drawable.ic_step_1).into(binding.ivContent);
-            binding.ivContent.setVisibility(View.VISIBLE);
-            binding.flStep4.setVisibility(View.GONE);
+            showImage(R.drawable.ic_step_1, binding.tvMessage1.getText());
         } else if (position == 1) {
             binding.tvMessage1.setText(getString(R.string.welcome_message_step_2));
             binding.tvMessage2.setText(getString(R.string.welcome_message_step_2_2));
-            Picasso.get().load(R.drawable.ic_step_2).into(binding.ivContent);
-            binding.ivContent.setVisibility(View.VISIBLE);
-            binding.flStep4.setVisibility(View.GONE);
+            showImage(R.drawable.ic_step_2, binding.tvMessage1.getText());
         } else if (position == 2) {
             binding.tvMessage1.setText(getString(R.string.welcome_message_step_3));
             binding.tvMessage2.setText(getString(R.string.welcome_message_step_3_3));
-            Picasso.get().load(R.drawable.ic_step_3).into(binding.ivContent);
-            binding.ivContent.setVisibility(View.VISIBLE);
-            binding.flStep4.setVisibility(View.GONE);
+            showImage(R.drawable.ic_step_3, binding.tvMessage1.getText());
         } else if (position == 3) {
             binding.tvMessage1.setText(getString(R.string.welcome_message_step_4));
             binding.tvMessage2.setText(getString(R.string.welcome_message_step_4_4));
@@ -100,4 +93,17 @@
             binding.flStep4.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the step drawable into ivContent and shows it in place of flStep4. The image is given
+     * the step's first message as its content description, so screen readers announce it instead
+     * of an unlabelled image.
+     */
+    private void showImage(int drawableRes, CharSequence description) {
+        // Picasso loads the resource asynchronously into the image view.
+        Picasso.get().load(drawableRes).into(binding.ivContent);
+        binding.ivContent.setContentDescription(description);
+        binding.ivContent.setVisibility(View.VISIBLE);
+        binding.flStep4.setVisibility(View.GONE);
+    }
 }
